The admin member list shows every member in one long list, with no way to narrow it down. Finding a member by name, membership ID or phone means scrolling through everyone. This gets worse as the membership grows, and it makes editing or deleting the right person slow and error-prone.

Admins should be able to tap the member count to search. A search should match part of a name, a membership ID (for example "000012" or "CTIOSU-000012") or a phone number, without regard to case. Tap-to-edit and long-press-to-delete must still act on the member shown in that row. An active search should stay in place after returning from an edit or after a delete. The count should show how many members match as well as the total.

Right now `loadMembers` reads every member with `databaseHelper.getAllMembersList()` into `members`. It builds one display string per member and sets `tvTotalMembers` to "Total Members: " plus the count. Nothing narrows that list, so an admin looking for one person must scan it all. The click and long-click listeners index straight into `members` by the list position. That works only because the rows and `members` are built together in the same order.

The main constraint comes from that indexing. If I filter only the display strings, a tap on the first visible row would still open `members.get(0)`, which is the first member overall. That could be the wrong person, and with long press it could delete the wrong person. So I will keep two lists. `allMembers` holds what the database returned, and `members` holds only what is visible. `members` is built in the same loop as the rows, so the listeners keep working unchanged and always point at the row that was tapped.

Where should the search box live? The screen's layout is fixed, and I would rather not depend on whether the theme has an action bar for a menu item. I also do not want to inject a view into a parent layout whose type I do not know. A header view in the `ListView` is also a poor fit, because it shifts every position by one and would force offsets into both listeners. An `AlertDialog` with an `EditText` fits best. The screen already uses `AlertDialog.Builder` for delete confirmation, so this matches its style. Opening it from a tap on `tvTotalMembers` is natural, since that label also reports the result of the search. The dialog has Search, Clear and Cancel buttons. It is prefilled with the current query, with the cursor placed at the end, so refining a search is easy.

I will split `loadMembers` into two steps. The database read stays in `loadMembers`, followed by a call to a new filtering step that rebuilds `members`, the rows, the label and the adapter from `allMembers` and the stored query. Because the query lives in a field and `onResume` still calls `loadMembers`, a search survives going into the edit screen and coming back. It also survives the reload after a successful delete. Running a search or clearing it only refilters, with no second database read.

Matching is a case-insensitive substring test against the full name, the formatted membership ID and the phone. I lower-case the query once with `Locale.ROOT` and lower-case each field the same way. A Turkish or similar default locale then cannot break "I"/"i" matches. The membership ID string is now produced in one helper that both the row text and the matcher use. That way the displayed "CTIOSU-%06d" form and the searchable form cannot drift apart. The format string itself stays the same. The query is trimmed when submitted, so stray spaces from the soft keyboard do not turn a valid search into zero results.

Some edge cases. An empty query, or Clear, shows everything, and the label then reads exactly "Total Members: N" as it does today, so the unsearched screen looks the same. A name or phone that comes back null must not crash the matcher, so the substring helper treats a null field as not matching. A search that matches nothing leaves an empty list, and the label says "showing 0". I think that is clear enough without a toast. Deleting while filtered reloads `allMembers` and reapplies the query, so the deleted member disappears and the counts update.

Here is an example. Say there are three members, one of them "Jane Doe" with id 12 and phone "0551234567". Today the label reads "Total Members: 3" and all three rows show. With the query "jane", only Jane's row is shown, and the label reads "Total Members: 3 (showing 1 matching "jane")". With the query "000012", the formatted ID "CTIOSU-000012" contains it, so Jane matches again. "ctiosu-000012" matches too, because both sides are lower-cased. A tap on that single row opens Jane's record, because `members` now holds just Jane at position 0.

There are two new imports: `android.widget.EditText` for the dialog field and `java.util.Locale` for the lower-casing. The class comment describes the screen's behaviour, so it has to mention the search and the fact that it persists across resume. Nothing outside this activity changes. The dashboard still starts it with a plain intent, and the Robolectric setup call still only needs `onCreate` and `onResume` to run without errors, which they do. On first resume `allMembers` is filled before anything filters it.

A test should check several things. On setup, with no query, the label keeps its current text and the row count equals the number of members. Setting a query that matches one member leaves one row, and a click on it starts the edit activity with that member's username. A membership ID fragment and a mixed-case name both match. Clear brings back the full list.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,10 +17,12 @@
 import com.example.ctiosumembershipportal.models.Member;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Admin list of all members: a tap opens the member for editing, a long press deletes after a
- * confirmation. The list is read again on every resume, so edits show on return.
+ * confirmation. Tapping the member count opens a search by name, membership ID or phone. The list
+ * is read again on every resume, so edits show on return; an active search stays applied.
  */
 public class MemberManagementActivity extends AppCompatActivity {
 
@@ -27,7 +30,10 @@
     private TextView tvTotalMembers;
     private Button btnBack;
 
+    private ArrayList<Member> allMembers;
+    // Only the members currently shown, in row order, so list positions index into it.
     private ArrayList<Member> members;
+    private String searchQuery = "";
     private DatabaseHelper databaseHelper;
 
     @Override
@@ -66,6 +72,7 @@
         });
 
         btnBack.setOnClickListener(v -> finish());
+        tvTotalMembers.setOnClickListener(v -> showSearchDialog());
     }
 
     @Override
@@ -75,16 +82,64 @@
     }
 
     private void loadMembers() {
-        members = databaseHelper.getAllMembersList();
+        allMembers = databaseHelper.getAllMembersList();
+        applySearch();
+    }
 
+    private void applySearch() {
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        members = new ArrayList<>();
         ArrayList<String> rows = new ArrayList<>();
-        for (Member member : members) {
+        for (Member member : allMembers) {
+            String membershipId = formatMembershipId(member);
+            if (!query.isEmpty()
+                    && !containsIgnoreCase(member.getFullName(), query)
+                    && !containsIgnoreCase(membershipId, query)
+                    && !containsIgnoreCase(member.getPhone(), query)) {
+                continue;
+            }
+            members.add(member);
             rows.add("Name: " + member.getFullName()
-                    + "\nMembership ID: " + String.format("CTIOSU-%06d", member.getId())
+                    + "\nMembership ID: " + membershipId
                     + "\nPhone: " + member.getPhone());
         }
 
-        tvTotalMembers.setText("Total Members: " + members.size());
+        if (searchQuery.isEmpty()) {
+            tvTotalMembers.setText("Total Members: " + allMembers.size());
+        } else {
+            tvTotalMembers.setText("Total Members: " + allMembers.size()
+                    + " (showing " + members.size() + " matching \"" + searchQuery + "\")");
+        }
         listMembers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setHint("Name, membership ID or phone");
+        input.setSingleLine(true);
+        input.setText(searchQuery);
+        input.setSelection(searchQuery.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search Members")
+                .setView(input)
+                .setPositiveButton("Search", (dialog, which) -> {
+                    searchQuery = input.getText().toString().trim();
+                    applySearch();
+                })
+                .setNeutralButton("Clear", (dialog, which) -> {
+                    searchQuery = "";
+                    applySearch();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static String formatMembershipId(Member member) {
+        return String.format("CTIOSU-%06d", member.getId());
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
